When a page of notice questions fails to load, later paging goes wrong. Loading more moves on to the page after the failed one, so its questions are silently missing, and a failed last page can't be asked for again. A failed refresh leaves the old list in place, but loading more then starts over from page 2 and repeats questions.

Loading more should always ask for the page that follows what is actually held, including page 1 if that failed. After moving to another notice, a failed first page should give an empty list, not the previous notice's questions.

The question list is paged through currentPage, a pair of notice id and page number. loadMoreAsks reads that pair, adds one to the number and writes it back, and the write is what sends the request. So the number says which page was last asked for, yet loadMoreAsks treats it as the page that has been received. The two agree only while every request succeeds.

They part when a response carries no result, which is probably what a failed call comes back as. The block under the null check is then skipped: the held records stay as they were and are emitted again, while currentPage has already moved. Take a notice with 3 pages of 10, page 1 held. Loading more writes page 2, and that request fails. The next call sees 2, finds 2 below 3, and asks for page 3. If that succeeds, the list has 20 items, pages 1 and 3, with a hole nobody is told about. With only 2 pages it is worse: 2 is not below 2, so page 2 can't be reached without a refresh.

Refreshing has the mirror problem. With pages 1 to 3 of 5 held, refreshAsks writes page 1. If it fails, the three pages stay in the list, but currentPage says 1, so loading more asks for page 2 and appends records that are already there. A skipped page and a repeated one have the same cause, so I want one remedy for both, not a special case for each.

The remedy is to remember the last page that was merged into the held list, separately from the page requested. I set that number in the same block that replaces or extends the records, so a response without a result leaves both untouched. loadMoreAsks then takes the notice id from currentPage and the number from the held state. In the first example the held page is still 1 after the failure, so page 2 is asked for again; in the refresh example it is still 3, so page 4 comes next. When requests succeed, the sequence is the same as today.

I considered writing the old pair back into currentPage on failure. That is not a neutral bookkeeping step: setting currentPage triggers switchMap and would call the repository again. Advancing the number only after success isn't possible with that field either, since the request itself is made by setting it. A plain private integer beside the total page count avoids both problems, and nothing observes it.

Changing notice needs care, because a held page number means nothing for a different id. If notice A has 3 of 5 pages held and the first page of notice B fails, keeping 3 would make the next request page 4 of B. So when the id differs from the last one requested, refreshAsks drops the held records and puts the counts back to 0 and 1. A failed first page of B then yields an empty list where today it re-emits A's questions, and loading more asks for B's page 1, since 0 is below 1. A refresh of the same notice resets nothing, so a failure there doesn't cost the user the list they have.

Both view models call refreshAsks and loadMoreAsks without handling page numbers, so no signature has to change. One consequence should be checked on the screens: a failing page is now requested again at each call that passes the loading guard, where previously the number ran up to the total and stopped. If a screen calls loadMoreAsks whenever the end of the list is in view, not on a scroll, it could repeat a failing request; that probably isn't the case, but it deserves a look.

Tests should observe askDatas with a fake repository and record the pairs it receives. The cases that matter are a failed page 2 of 3 followed by another load, which must request page 2 again; a failed last page; a failed refresh with several pages held, followed by a load that adds no duplicates; and a failed first page after changing notice, which must emit an empty list and then request page 1 of the new notice. An ordinary run through all pages should still stop at the total.

@@ -76,10 +76,17 @@
     private val currentPage = MutableLiveData<Pair<String, Int>>()
     private var _allRecommendData: List<NoticeQuestionResponse> = emptyList()
     /**
-     * Total page count from the latest question-list response. It starts at 1, so the first
-     * loadMoreAsks before any response can only ask for page 1.
+     * Total page count from the latest question-list response. It starts at 1, and refreshAsks
+     * puts it back to 1 for another notice, so loadMoreAsks before any response can only ask for
+     * page 1.
      */
     private var allPagesRecommend = 1
+    /**
+     * Number of the last page merged into _allRecommendData, or 0 while none is held. Unlike the
+     * number in currentPage, which moves as soon as a page is requested, it moves only when the
+     * page has arrived.
+     */
+    private var loadedPage = 0
 
     private val _newRecommends = currentPage.switchMap {
         repository.getNoticeAskList(it)
@@ -101,8 +108,11 @@
                 // Page 1 replaces the held list. Any later page puts its records after those
                 // already held, so with 10 per page, page 2 yields 20 items with page 2's 10
                 // last.
+                val page = currentPage.value?.second ?: 1
                 _allRecommendData =
-                    if (currentPage.value?.second == 1) re.records else _allRecommendData + re.records
+                    if (page == 1) re.records else _allRecommendData + re.records
+                // Only reached with a result, so a failed page is not counted as held.
+                loadedPage = page
             }
         }
         _allRecommendData.convertToNoticeAskList()
@@ -111,9 +121,11 @@
     fun loadMoreAsks() {
         //防止滑动多次触发加载更多
         if (isAsksRefreshing.value || isAsksLoading.value) return
-        // If nothing has been requested yet, the page falls back to 0 with an empty notice id.
+        // Counts from the last page held, not the last one requested, so a page that failed is
+        // requested again instead of being skipped. If nothing has been requested yet, the page
+        // is 0 with an empty notice id.
         // With page 2 of 3 held, page 3 is requested; at page 3 of 3 nothing is requested.
-        val current: Pair<String, Int> = currentPage.value ?: Pair("", 0)
+        val current: Pair<String, Int> = Pair(currentPage.value?.first ?: "", loadedPage)
         if (current.second < allPagesRecommend) {
             isAsksLoading.value = true
             currentPage.value = Pair(current.first, current.second + 1)
@@ -124,10 +136,17 @@
 
     /**
      * A blank notice id is ignored. Otherwise page 1 is requested, which makes askDatas replace
-     * its held list instead of appending.
+     * its held list instead of appending. If that request fails, the list held for the same
+     * notice stays, and loadMoreAsks goes on from its last page. For another notice the held list
+     * and page counts are dropped first, so nothing of the previous notice is emitted or counted.
      */
     fun refreshAsks(noticeId: String) {
         if (noticeId.isBlank()) return
+        if (noticeId != currentPage.value?.first) {
+            _allRecommendData = emptyList()
+            allPagesRecommend = 1
+            loadedPage = 0
+        }
         isAsksRefreshing.value = true
         currentPage.value = Pair(noticeId, 1)
     }
